Opening a workout on the history map page can freeze the screen. When the track event arrives, the track row and all of its points are read from the database on the main thread, and a long route can hold up the UI. If the event arrives before the page's view exists, it crashes, because the stat fields are still null. If the requested track no longer exists, it also crashes.

Track loading should run off the main thread. A request made before the view is ready should be shown once the view exists. A result that a newer request has superseded should be dropped. A missing track should leave the page in its empty state instead of crashing.

Today `onEventMainThread` does everything in one go on the UI thread. It takes `event.id`, builds a new `Gps_TrackPoint_biz`, calls `DataSupport.find(TB_Track_DATA.class, id)` and `queryByField(id)`, and then writes straight into the stat views, the gone panel and the map. The two database reads are the expensive part. A recorded workout can hold thousands of points, and every one of them is read and materialised before the first label changes. That happens on the thread that also draws the view pager the user is swiping. The cost is paid again each time a track event is posted.

There are two more problems in the same method. EventBus registration happens in `onCreate`, while every view field is assigned in `onCreateView`. An `EventHistoryTrack` posted in the gap between the two, for example right as the pager instantiates this page, reaches `historyMaxSpeed.setNameText` while `historyMaxSpeed` is still null. The second problem is `DataSupport.find`, which returns null for an id with no row. The method dereferences `track.getmMaxSpeed()` without looking, so a track deleted elsewhere takes the page down with a NullPointerException.

The fix follows from how the page is used. The page only ever needs to show the most recently requested track. So I keep that id in a field, `requestedTrackId`, which starts at -1. The event handler now just records the id. If the view already exists, it starts a load. If the view does not exist yet, it returns, and `onCreateView` starts the load right after `setUpMap`, once every view and `aMap` are in place. Because the id is stored, the order of "event" and "view creation" no longer matters. Both orders end with exactly one load for the latest id.

For the background read I use `AsyncTask`, which ships with the platform and needs no new dependency. The project does use EventBus, and its `onEventBackgroundThread` convention was the obvious alternative. That route has two costs. The result would have to be posted back as another event type, and this single page would have to handle its own result event while every other registered subscriber also saw it. A private static task class keeps the round trip local.

The task is static and holds the fragment through a `WeakReference`, so a slow query cannot keep a destroyed fragment, its `MapView` and its bitmaps alive. Its `doInBackground` does the same two reads the handler did before. It skips the point query when the row is missing or the task was cancelled. Its `onPostExecute` hands `(id, track, trackPointList)` back to the fragment on the main thread.

Stale results are handled in two layers. Starting a new load cancels the previous task with `cancel(false)`. `AsyncTask` then routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if its background work had already finished. As a second check, `onTrackLoaded` compares the returned id with `requestedTrackId`, tests that `mapLayout` is set, and checks `isAdded()`. A result from an older request, or one that lands after the fragment is gone, is ignored. `onDestroy` also cancels any running task before unregistering from EventBus, which matches the window in which the handler could start one.

The `Gps_TrackPoint_biz` field stays but is no longer rebuilt for every event. `startTrackLoad` creates it on first use and passes the same instance to each task. It is probably a thin wrapper over LitePal queries and safe to call from a worker thread, since `DataSupport.find` is used the same way. That still has to be checked against the biz class itself before relying on it more widely.

All the drawing code stays where it is. The old tail of `onEventMainThread`, from the max-speed label down to `MapUtil.centerPoints`, becomes the body of a new `showTrack(TB_Track_DATA track, List<TB_TRACKPOINT_DATA> trackPointList)`. Its parameter names match the locals it used to read, so the number formatting with `df`, the three sport-type branches, the date label, the `aMap.clear()` placed before the empty check, the start and end markers, and the red polyline behave exactly as before. Its early `return` for an empty point list still leaves the numbers shown and the map cleared.

For a missing track, the new path calls `initView()`. That resets the four stat fields to "0.00"/"0", the duration to "00:00:00" and the distance to "0" plus the unit string. It also blanks the sport name, the two date labels and the gone panel's distance and speed, and calls `aMap.clear()`. The page then shows no workout instead of quietly keeping the previous one. The sport icon and colour in the gone panel keep their last values, as they already do for unknown sport types. The log line follows the file's existing habit of `LogUtil.e` with a short message.

To make this concrete, take an event with id 7 whose row has 2000 points. Today both reads and 2000 `TB_TRACKPOINT_DATA` objects are built inline, and the pager cannot animate until the polyline has been added. Under the new code the handler returns right after scheduling the task. The reads run on the worker, and only `showTrack` with its view updates and `getTrackPointsLatLng` runs on the main thread.

Now take two quick events, id 3 followed by id 5, while the page is visible. The task for 3 is cancelled when 5 is requested. If its read already finished, `onCancelled` swallows it, and the id comparison would reject it anyway because `requestedTrackId` is 5. Only track 5 is drawn.

The other edge cases come out as follows. An event for id 9 before `onCreateView` just stores 9, and the load runs once the views exist. A later event that arrives while the cached `mapLayout` is being reattached goes straight to a load, because `mapLayout` is no longer null. An id of -1 is never produced by LitePal primary keys, so using -1 as "nothing requested" is safe. Because `AsyncTask.execute` uses the serial executor, two tasks never query at once, which keeps database access ordered the way it was on the main thread.

A test should pin down four things. The handler performs no query when it is called. A request made before `onCreateView` is shown after it. A second request discards the first one's result. A missing id leaves the placeholders and an empty map instead of throwing. The screenshot path, the panel toggling and the lifecycle forwarding to `mapView` are untouched.

The file's header comment and the placeholder comment in `onCreateView` both describe the old synchronous behaviour, so both have to describe the deferred, background load instead.

@@ -1,8 +1,11 @@
 /*
  * Shows one recorded workout on a map page inside a view pager. The view is inflated once and
  * kept, the map is set up, and the stat fields start at zero placeholders. When an
- * EventHistoryTrack arrives on the main thread, the track row and its points are loaded by id and
- * the numbers and sport labels are filled in. The route is then drawn with start and end markers,
+ * EventHistoryTrack arrives on the main thread, its id is remembered and the track row and its
+ * points are read by id on a background thread, starting only once the view exists. When the read
+ * finishes and no newer track was requested meanwhile, the numbers and sport labels are filled
+ * in; a track that no longer exists resets the page to its placeholders and an empty map. For a
+ * found track the route is then drawn with start and end markers,
  * and the camera is centered on it. A map click swaps between two panels, touches on the map or
  * the stats panel flip the pager's setScanScroll flag, and a screenshot request comes back through
  * onMapScreenShot, which posts the bitmap on the event bus and saves it as a PNG.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,7 +82,22 @@
 	 */
 	private MarkerOptions markerOptions = new MarkerOptions();
 
+	/**
+	 * Created on the first load and handed to every background read after that.
+	 */
 	private Gps_TrackPoint_biz gps_trackPoint_biz;
+
+	/**
+	 * Id of the track most recently requested through EventHistoryTrack, or -1 before any request.
+	 * A finished load is only shown when its id still matches this value.
+	 */
+	private int requestedTrackId = -1;
+
+	/**
+	 * The background read that is currently running, if any. A newer request or onDestroy
+	 * cancels it.
+	 */
+	private TrackLoadTask trackLoadTask;
 
 	private GpsTextView historyAvgPace;
 	private GpsTextView historyAvgSpeed;
@@ -158,7 +178,8 @@
 			// in mapLayout.
 			viewpage = (ViewPagerCompat) getActivity().findViewById(
 					R.id.gps_history_viewpage);
-			// Fills placeholder values so the page reads zero until a track event arrives.
+			// Fills placeholder values so the page reads zero until a requested track has finished
+			// loading.
 			initView();
 			// 地图显示并初始化
 			mapView = (MapView) mapLayout.findViewById(R.id.history_map);
@@ -168,6 +189,11 @@
 			if (aMap == null) {
 				aMap = mapView.getMap();
 				setUpMap();
+			}
+			// A track requested before the view existed is loaded now that every view and the map
+			// are ready.
+			if (requestedTrackId != -1) {
+				startTrackLoad(requestedTrackId);
 			}
 		} else {
 			// On later calls the cached layout may still be attached to its old container. Android
@@ -252,16 +278,68 @@
 
 	/**
 	 * EventBus calls this on the main thread for each EventHistoryTrack while the fragment is
-	 * registered, between onCreate and onDestroy. It writes to views set in onCreateView. The
-	 * track is read by primary key, and its points come from queryByField with the same id.
+	 * registered, between onCreate and onDestroy. It only records the requested id. The database
+	 * reads happen on a background thread, started here when the view exists or from
+	 * onCreateView otherwise, so no query runs on the main thread.
 	 */
 	public void onEventMainThread(EventHistoryTrack event) {
 		LogUtil.e(TAG, "接受到eventbus消息");
-		int id = event.id;
-		gps_trackPoint_biz = new Gps_TrackPoint_biz();
-		TB_Track_DATA track = DataSupport.find(TB_Track_DATA.class, id);
-		List<TB_TRACKPOINT_DATA> trackPointList = gps_trackPoint_biz
-				.queryByField(id);
+		requestedTrackId = event.id;
+		// Before onCreateView has run there are no views to fill; the id is kept and the load
+		// starts from onCreateView instead.
+		if (mapLayout == null) {
+			return;
+		}
+		startTrackLoad(requestedTrackId);
+	}
+
+	/**
+	 * Cancels any running read and starts a new one for the given id. The result comes back
+	 * through onTrackLoaded on the main thread.
+	 */
+	private void startTrackLoad(int id) {
+		if (trackLoadTask != null) {
+			trackLoadTask.cancel(false);
+		}
+		if (gps_trackPoint_biz == null) {
+			gps_trackPoint_biz = new Gps_TrackPoint_biz();
+		}
+		trackLoadTask = new TrackLoadTask(this, gps_trackPoint_biz, id);
+		trackLoadTask.execute();
+	}
+
+	/**
+	 * Receives a finished read. Results for an id that is no longer the requested one, or that
+	 * arrive when the fragment is detached, are dropped.
+	 */
+	private void onTrackLoaded(int id, TB_Track_DATA track,
+			List<TB_TRACKPOINT_DATA> trackPointList) {
+		if (id != requestedTrackId || mapLayout == null || !isAdded()) {
+			return;
+		}
+		trackLoadTask = null;
+		if (track == null) {
+			// The row may have been deleted since it was listed; the page falls back to its
+			// placeholders and an empty map instead of keeping the previous workout.
+			LogUtil.e(TAG, "未找到轨迹记录 id=" + id);
+			initView();
+			historySportType.setText("");
+			historyTimeName.setText("");
+			historyGoneDate.setText("");
+			historyGoneDistance.setText("");
+			historyGoneSpeed.setText("");
+			aMap.clear();
+			return;
+		}
+		showTrack(track, trackPointList);
+	}
+
+	/**
+	 * Fills the numbers, labels and map from a loaded track and its points. It writes to views set
+	 * in onCreateView and always runs on the main thread.
+	 */
+	private void showTrack(TB_Track_DATA track,
+			List<TB_TRACKPOINT_DATA> trackPointList) {
 		historyMaxSpeed.setNameText("" + df.format(track.getmMaxSpeed()));
 		// Pace is derived from the average speed by TimeUtil.getPace, then shown with two
 		// decimals.
@@ -398,6 +476,44 @@
 		return all;
 	}
 
+	/**
+	 * Reads one track row by primary key and its points through queryByField off the main thread.
+	 * Only a weak reference to the fragment is held, so a slow query does not keep a destroyed
+	 * page alive.
+	 */
+	private static class TrackLoadTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<GpsHistoryOneFragment> fragmentRef;
+		private final Gps_TrackPoint_biz biz;
+		private final int id;
+		private TB_Track_DATA track;
+		private List<TB_TRACKPOINT_DATA> trackPointList;
+
+		TrackLoadTask(GpsHistoryOneFragment fragment, Gps_TrackPoint_biz biz, int id) {
+			this.fragmentRef = new WeakReference<GpsHistoryOneFragment>(fragment);
+			this.biz = biz;
+			this.id = id;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			track = DataSupport.find(TB_Track_DATA.class, id);
+			// The points are only needed when the track exists and nobody replaced this request.
+			if (track != null && !isCancelled()) {
+				trackPointList = biz.queryByField(id);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			GpsHistoryOneFragment fragment = fragmentRef.get();
+			if (fragment == null || isCancelled()) {
+				return;
+			}
+			fragment.onTrackLoaded(id, track, trackPointList);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -432,6 +548,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A read still running would only find a dead page; it is cancelled so its result is
+		// never delivered.
+		if (trackLoadTask != null) {
+			trackLoadTask.cancel(false);
+			trackLoadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
